The city lookup only works if the caller has already turned spaces into %20. A plain name such as "New York", or one containing '&', '#' or '?', yields a broken request and no id. The lookup should accept plain city names, and names already escaped should keep working.

Today getWOEIDByLocation glues the query straight onto "location?q=". The Javadoc puts the burden on the caller ("spaces as %20"). If that step is forgotten, a name like "New York" produces the URL text "location?q=New York". The fetch most likely fails on the raw space, fetch prints the stack trace and returns null, and the caller gets null as if the city did not exist. Characters with meaning inside a query string are worse because they fail quietly. "a&b" becomes "q=a&b", so the server probably sees only "a". "#" cuts the rest off as a fragment.

The obvious fix would be URLEncoder, but it does not fit here. It turns a space into "+", not "%20". It also re-encodes the "%" of queries that callers already escape, so "New%20York" would become "New%2520York" and break every current caller. So I escape only the characters that actually break the request: space to %20, and '&', '#' and '?' to their %XX form. Everything else passes through untouched, including '%' and any existing %20 sequences. This keeps the change compatible with callers that follow the old contract.

Examples. Today, "New York" gives the request path "location?q=New York", which fails. With the change it becomes "location?q=New%20York". "New%20York" stays "location?q=New%20York" under both old and new code. "a&b" becomes "location?q=a%26b" instead of the truncated "location?q=a&b". I leave '+' alone because callers or the server might read it as a space. Non-ASCII letters also pass through unchanged, as they do today. The Javadoc has to change: spaces no longer need escaping by hand.

The escaping lives in a small private static helper next to the other model code. It applies only to the location query. The woeid and zip parameters of the other two calls are ids returned by the service itself. A test should check that plain spaces, pre-escaped %20 and '&' all produce the request paths listed above.

@@ -33,9 +33,12 @@
         }
     }
 
-    /** The id of the city the query names (spaces as %20): {@code <location woeid="..."/>}. */
+    /**
+     * The id of the city the query names: {@code <location woeid="..."/>}. Plain spaces,
+     * '&', '#' and '?' are escaped here; a query already using %20 is sent as it is.
+     */
     public String getWOEIDByLocation(String query) {
-        Element location = fetch("location?q=" + query);
+        Element location = fetch("location?q=" + escapeQuery(query));
         return location != null && location.hasAttribute("woeid")
                 ? location.getAttribute("woeid") : null;
     }
@@ -68,4 +71,20 @@
         }
         return week;
     }
+
+    /** Escapes what would break the query string, leaving existing %XX sequences alone. */
+    private static String escapeQuery(String query) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == ' ') {
+                out.append("%20");
+            } else if (c == '&' || c == '#' || c == '?') {
+                out.append('%').append(String.format("%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
